The corner marks on the input field are fixed: every instance draws white bars 70 canvas units long and 10 thick. That suits one light-on-dark screen, but the field cannot be reused where the marks need another color. They also cannot be made smaller on narrow inputs or heavier on large ones, short of copying the class. Screens using this field should be able to choose the color, length and thickness of the corner marks from code. The view should redraw when any of them changes. Today's look must remain the default, so existing layouts render exactly as before.

Right now `onDraw` lets the normal `EditText` rendering run first and then paints eight rectangles over it, two per corner, forming L-shaped marks. The size of each mark comes from two locals, `length = 70` and `thick = 10`. The color comes from a fresh `Paint` set to `Color.WHITE`. Nothing outside the method can influence any of the three. After the marks, the paint is set to white again and four covering rectangles are drawn along the edges. With today's code that second `setColor` call changes nothing, because the paint is already white.

The gap is simply that the look is hard-wired. A view whose whole purpose is decorating an edit field with corner marks should let the screen using it pick how those marks look. A dark background or a compact field is enough to make the fixed values unusable. The natural fix is three instance fields holding the color, length and thickness, initialised to the current values, with `onDraw` reading them instead of literals.

I considered custom XML attributes read in the constructors, since three of the four constructors already take an `AttributeSet`. That needs a declared styleable resource, which is a second file and a new contract for layouts. Plain setters and getters keep the change inside this class and work from any code that holds the view. The `int length` and `int thick` locals stay, assigned from the fields, so the drawing lines below keep their shape and their arithmetic is untouched.

Only the mark color should follow the new setting. The covering rectangles at the end are a separate concern: they paint white over the edges, probably to hide the background around the field. Because the method already resets the paint to `Color.WHITE` before drawing them, I only need to change the first `setColor` to use the configured color. The second call now does real work: it keeps the covers white even when the marks are, say, red.

Each setter compares the new value to the stored one and calls `invalidate()` only when it differs, so the marks repaint right away without pointless redraws. Length and thickness pass through `Math.max(0, …)`. A negative value would otherwise produce inverted rectangles, whereas zero yields empty rectangles and so hides the marks cleanly. I do not cap them against the view size. A length larger than the view just draws bars running past the edges, and that clipping is what the canvas already does today for large values on small views.

Take a 300×100 view. With the defaults, the top-right pair still covers x 230–300, y 0–10 and x 290–300, y 0–70. The comment stating this stays correct, but I mark it as describing the default sizes. After `setCornerLength(40)` and `setCornerThickness(6)`, the same pair covers x 260–300, y 0–6 and x 294–300, y 0–40. The bottom-left pair becomes x 0–40, y 94–100 and x 0–6, y 60–100. A `setCornerColor(Color.RED)` call turns all eight bars red while the four covers stay white.

Some comments go false with this and need mending. The class header says the marks are white, and the comment above the locals says they are 70 long and 10 thick. Both will say instead that those are the defaults. The default values become named constants, so the numbers appear once and read clearly next to the fields. No caller has to change, since nothing existing is renamed and an untouched instance draws exactly what it draws now.

A test should pin down that a fresh view reports color white, length 70 and thickness 10. It should check that negative length or thickness reads back as 0, and that setting the current value again does not trigger an invalidate while a new value does. A drawing test on a fixed-size bitmap should confirm a pixel inside a default mark is white, and that after shrinking the length to 40 the pixel at x 250, y 5 is no longer painted by the mark.

@@ -1,5 +1,5 @@
 /*
- * Draws an EditText with white L-shaped marks at its four corners, painted over the normal text
+ * Draws an EditText with L-shaped marks (white by default) at its four corners, painted over the normal text
  * rendering on each draw. The marks use the view's own width and height. The covering rectangles
  * at the end use the canvas size.
  */
@@ -13,6 +13,14 @@
 import android.widget.EditText;
 
 public class InputEditText extends EditText {
+    // Default corner mark settings, in canvas units.
+    private static final int DEFAULT_CORNER_LENGTH = 70;
+    private static final int DEFAULT_CORNER_THICKNESS = 10;
+
+    private int cornerColor = Color.WHITE;
+    private int cornerLength = DEFAULT_CORNER_LENGTH;
+    private int cornerThickness = DEFAULT_CORNER_THICKNESS;
+
     public InputEditText(Context context) {
         super(context);
     }
@@ -29,28 +37,66 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Sets the color of the four corner marks. The covering rectangles stay white.
+    public void setCornerColor(int color) {
+        if (cornerColor != color) {
+            cornerColor = color;
+            invalidate();
+        }
+    }
+
+    public int getCornerColor() {
+        return cornerColor;
+    }
+
+    // Sets the length of each corner bar in canvas units. Negative values are treated as 0.
+    public void setCornerLength(int length) {
+        int value = Math.max(0, length);
+        if (cornerLength != value) {
+            cornerLength = value;
+            invalidate();
+        }
+    }
+
+    public int getCornerLength() {
+        return cornerLength;
+    }
+
+    // Sets the thickness of each corner bar in canvas units. Negative values are treated as 0.
+    public void setCornerThickness(int thickness) {
+        int value = Math.max(0, thickness);
+        if (cornerThickness != value) {
+            cornerThickness = value;
+            invalidate();
+        }
+    }
+
+    public int getCornerThickness() {
+        return cornerThickness;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The base text is drawn first, so the marks paint on top of it.
         super.onDraw(canvas);
-        // The corner marks are 70 canvas units long and 10 thick, placed at
-        // the view's own edges in local canvas coordinates.
-        int length = 70;
-        int thick = 10;
+        // The corner marks use the configured length and thickness (70 and 10 canvas units
+        // by default), placed at the view's own edges in local canvas coordinates.
+        int length = cornerLength;
+        int thick = cornerThickness;
         // The canvas size can differ from getWidth and getHeight. Only the final covering
         // rectangles use these canvas values.
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(cornerColor);
 
         // 左上角
         canvas.drawRect(0, 0, length, thick, paint);
         canvas.drawRect(0, 0, thick, length, paint);
         // 右上角
         canvas.drawRect(getWidth() - length, 0, getWidth(), thick, paint);
-        // Each corner is one horizontal and one vertical bar. On a 300×100 view the top-right pair
+        // Each corner is one horizontal and one vertical bar. On a 300×100 view with the default sizes the top-right pair
         // covers x 230–300, y 0–10 and x 290–300, y 0–70.
         canvas.drawRect(getWidth() - thick, 0, getWidth(), length, paint);
         // 左下角
